Dialog2 copes badly with long content. When the title and message are taller than the screen allows, the two buttons get no height at all, so the user can neither read the rest of the message nor answer. When the two button texts together are wider than the dialog, the positive button is squeezed into whatever the negative one leaves. Wanted: the title and message scroll together while the buttons always stay fully visible, and buttons that do not fit side by side appear one above the other with the positive one on top. Dialogs with short texts must look as they do today.

The content view is a vertical `LinearLayout` holding `titleView`, `messageView` and a horizontal row with the two buttons. None of these has a weight, so the layout measures them in order and offers each one only the height its predecessors have left. The buttons come last, which means that they pay for every line of text above them.

Take a content area that may be at most 600 pixels high inside its padding, a title of 60, a message that needs 900 and buttons of 48. Today the title takes 60, the message is capped at the remaining 540, and the button row is measured with a maximum of 0. The end of the message is cut off and both buttons are gone, although this dialog exists to get an answer. A translated text, a large font setting or landscape orientation makes this much easier to reach than the numbers suggest.

The row has the same weakness in the other direction. With 280 pixels of width, a negative button that wants 180 and a positive one that wants 150, the negative button is served first and the positive one is offered only 100. Its text then wraps or is cut, depending on how `ZButton` treats a narrow width. The more important of the two buttons is the one that suffers.

For the height I put the title and the message into one `ScrollView` and give that view weight 1 with a height of `WRAP_CONTENT`. A vertical `LinearLayout` then measures the buttons without subtracting the text height, and takes any overflow from the weighted child only. In the example the scroll view first asks for 600 and the buttons for 48. The sum is 48 too much, so the scroll view ends at 552 and the buttons keep their 48. If everything fits, say 64 for the texts and 48 for the buttons, there is no overflow and the total is 112, exactly as now.

I considered scrolling only the message and keeping the title fixed. That looks slightly nicer, but a long title in landscape could still push the buttons out, which is the same fault with a different trigger. Setting a maximum number of lines on `messageView` would keep the buttons visible too, but it would hide text from the user for good. Scrolling both texts together is the only one of the three that holds for any length of either text.

A user also has to notice that there is more to read. I therefore switch off scrollbar fading, so the bar stays visible as long as the texts overflow and does not appear when they fit. To keep the bar from being drawn over the ends of the text lines, the horizontal padding moves from the outer layout to the scroll view and the button container, and the bar uses `SCROLLBARS_OUTSIDE_OVERLAY`, which places it in that padding. The texts and buttons keep the same distance from the dialog edges, because the same `padding` value is applied one level further in.

For the width I need a decision at measure time, since the width of the dialog is unknown when it is built or bound. Comparing text lengths in `bind` would be a guess that ignores fonts and the size of the window. A small private `LinearLayout` subclass, `ButtonBar`, can instead ask each visible button for its unconstrained width, add these up and compare the sum with the width it has been given minus its own padding. In the example 180 plus 150 is 330, which exceeds 280, so the bar switches to vertical. With 80 and 100 the sum is 180, and it stays a row.

The order matters once the buttons are stacked. In the row the negative button comes first and the positive one ends the line, and this must not change. In a stack the usual Android arrangement has the positive action on top, so the bar reverses its children whenever it switches orientation and reverses them back if it returns to a row. It does so only on an actual change, otherwise every measure pass would swap the buttons. Because the children themselves are reordered, keyboard and screen reader order follow what is on the screen.

The decision has to be stable across passes, because the outer layout measures its `MATCH_PARENT` children a second time with the final common width. If the bar chose a row at first, that final width is at least the width the row asked for, so the sum still fits. If it chose a stack, the final width is no larger than the one already found too small. Equality counts as fitting, which is what makes the first case hold. A width spec of `UNSPECIFIED` sets no limit, so it always means a row.

A button without text is `GONE` and must not count towards the sum. With one button left the bar can still turn vertical if that text alone is too wide, but this makes no visible difference, as the button is aligned to the end either way and gets the full width in both cases. If both texts are missing, the bar has no height, as the row has today.

`bind` is internal, so other code in the module can fill the same dialog again. Now that there is a scroll position, new texts could start halfway down, and `bind` therefore scrolls back to the top after setting them. The listener wiring does not depend on any of this, so callers who build a dialog with `Dialog2.Builder` or `Dialog2.DialogBuilder` need to change nothing.

Two side effects deserve attention. `ZCustomDialog` extends `Dialog2`, and if it reaches for the parent of `titleView` or `messageView`, it will now find the inner text column instead of the outer layout; that still has to be checked. If it also forces a fixed window height, the weighted texts take up spare height and the buttons sit at the bottom. A `ScrollView` is focusable as well, so someone using a keyboard gets one extra focus stop before the buttons, which is also what lets them scroll the text.

A test should bind a very long message, measure the content view with a limited height and assert that both buttons have their full height and lie inside the content, and that the texts can scroll. A second one should use two button texts wider than the given width and check that the positive button lies above the negative one, then measure again with a large width and expect the negative button on the left in a left-to-right layout. A third should pin down that short texts leave the total height equal to the sum of the texts, the buttons and the padding.

@@ -5,6 +5,7 @@
 import android.view.Gravity
 import android.view.View
 import android.widget.LinearLayout
+import android.widget.ScrollView
 import androidx.appcompat.app.AppCompatDialog
 import com.zomato.ui.atomiclib.atom.ZButton
 import com.zomato.ui.atomiclib.atom.ZTextView
@@ -13,6 +14,9 @@
  * A two-button alert: a title, a message and a negative and a positive text button. A tap on a
  * button goes to the click listener, which decides whether to dismiss the dialog; without a
  * listener the tap dismisses it. A button with no text is not shown.
+ *
+ * The buttons are always fully visible: a title and message too tall for the screen scroll above
+ * them, and buttons too wide for one row are stacked with the positive one on top.
  */
 open class Dialog2(context: Context) : AppCompatDialog(context) {
 
@@ -26,16 +30,33 @@
     val negativeButton = ZButton(context).apply { setButtonType(ZButton.TYPE_TEXT) }
     val positiveButton = ZButton(context).apply { setButtonType(ZButton.TYPE_TEXT) }
 
+    /** Holds the title and the message. Its scrollbar stays visible while there is more to read. */
+    private val textScroll = ScrollView(context).apply {
+        isScrollbarFadingEnabled = false
+        scrollBarStyle = View.SCROLLBARS_OUTSIDE_OVERLAY
+    }
+
     init {
         val padding = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 20f, context.resources.displayMetrics).toInt()
+        textScroll.setPadding(padding, 0, padding, 0)
+        textScroll.addView(LinearLayout(context).apply {
+            orientation = LinearLayout.VERTICAL
+            addView(titleView)
+            addView(messageView)
+        })
+        // Only the texts have a weight, so a lack of height shrinks them and never the buttons.
+        val textParams = LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.MATCH_PARENT,
+            LinearLayout.LayoutParams.WRAP_CONTENT,
+            1f
+        )
         setContentView(LinearLayout(context).apply {
             orientation = LinearLayout.VERTICAL
-            setPadding(padding, padding, padding, padding / 2)
-            addView(titleView)
-            addView(messageView)
-            addView(LinearLayout(context).apply {
-                orientation = LinearLayout.HORIZONTAL
+            setPadding(0, padding, 0, padding / 2)
+            addView(textScroll, textParams)
+            addView(ButtonBar(context).apply {
                 gravity = Gravity.END
+                setPadding(padding, 0, padding, 0)
                 addView(negativeButton)
                 addView(positiveButton)
             })
@@ -47,6 +68,7 @@
         show(messageView, builder.body ?: builder.message)
         show(negativeButton, builder.negativeButtonText ?: builder.negButtonText)
         show(positiveButton, builder.positiveButtonText ?: builder.posButtonText)
+        textScroll.scrollTo(0, 0)
         val listener = builder.clickListener ?: builder.actionListener ?: builder.dialogInteractionListener
             ?: builder.posButtonAction ?: builder.dialogClickListener
         positiveButton.setOnClickListener { listener?.onPositiveButtonClicked(this) ?: dismiss() }
@@ -61,6 +83,7 @@
     /**
      * What the dialog shows. The message may be given as body or message, the button texts as
      * positive/negativeButtonText or pos/negButtonText, and the listener under any of its names.
+     * The texts may be of any length.
      */
     open class DialogBuilder(val context: Context?) {
         @JvmField
@@ -114,6 +137,41 @@
         }
     }
 
+    /**
+     * Holds the buttons in one row, or one above the other when together they are wider than the
+     * dialog. The positive button ends the row and begins the stack.
+     */
+    private class ButtonBar(context: Context) : LinearLayout(context) {
+
+        override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+            arrange(if (fitsInRow(widthMeasureSpec)) LinearLayout.HORIZONTAL else LinearLayout.VERTICAL)
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        }
+
+        private fun fitsInRow(widthMeasureSpec: Int): Boolean {
+            if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) return true
+            val available = MeasureSpec.getSize(widthMeasureSpec) - paddingLeft - paddingRight
+            val unlimited = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
+            var needed = 0
+            for (i in 0 until childCount) {
+                val child = getChildAt(i)
+                if (child.visibility == View.GONE) continue
+                child.measure(unlimited, unlimited)
+                needed += child.measuredWidth
+            }
+            return needed <= available
+        }
+
+        private fun arrange(newOrientation: Int) {
+            if (newOrientation == orientation) return
+            orientation = newOrientation
+            // Reverses the buttons, since the row and the stack have them in opposite order.
+            for (i in childCount - 2 downTo 0) {
+                bringChildToFront(getChildAt(i))
+            }
+        }
+    }
+
     /** The builder under its other name. */
     open class Builder(context: Context?) : DialogBuilder(context)
 }
